When findMappedName finds no folded form for a name and the second rendering of its type, it returns null and gives no hint why. Make such a miss diagnosable from debug-level logs, showing the inputs and the prefixes compared, without changing any result.

Once the map entry attempt fails, findMappedName tries the array prefixes and then falls through to a bare return null. The prefixes it compares depend on what the caller supplies: itemClasses, the result of arrayOfTypeName, and arrayWrapper, which can rewrite the array opening. A null can therefore mean that the two types really are unrelated, or that a supplied prefix does not fit the way the names are rendered. Nothing tells these cases apart today, and the computed prefixes are lost when the function returns.

I report the miss just before that final return null, because only there is it certain that every pair has failed. Logging inside matchPrefixed would be noisier, since a failed pair is normal when a later pair can still match. A null is probably also an ordinary answer for many types, so the level is FINE rather than a warning. I use java.util.logging because it comes with the JDK, and the lambda form of fine means that the message is built only when that level is enabled.

The message needs the two array prefixes, and calling arrayWrapper again just for logging would run the caller's function extra times. I therefore keep both prefixes in local values and use them for the match as well as for the message. The wrapper still receives "Array<", "Array<out " and "Array<(out) " once each, in that order, so callers notice nothing except the new log record.

Take itemClasses as "kotlin.collections.", arrayClasses as "kotlin." and a wrapper that returns its argument. For MutableSet<Int> and Set<Int> the result is null both before and after, but the new message shows 'kotlin.collections.Mutable' next to the unqualified name, so the mismatch is obvious. With empty prefixes, Array<Int> and Array<out Int> still give Array<(out) Int> and log nothing. A test should attach a handler at FINE, and check for exactly one record containing both inputs on a miss, none on a match, and unchanged return values.

@@ -5,6 +5,10 @@
  * entry prefix, then the array prefix, and returns the first match.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("unnamed.TypeRenderer")
 
 internal fun requireName(name: String): String = name
 
@@ -57,13 +61,23 @@
         itemClasses + "(Mutable)Map.(Mutable)Entry",
     )?.let { return it }
     val arrayClasses = arrayOfTypeName()
+    val arrayPrefix = arrayClasses + arrayWrapper("Array<")
+    val outArrayPrefix = arrayClasses + arrayWrapper("Array<out ")
     matchPrefixed(
         name,
-        arrayClasses + arrayWrapper("Array<"),
+        arrayPrefix,
         whenNotarray,
-        arrayClasses + arrayWrapper("Array<out "),
+        outArrayPrefix,
         arrayClasses + arrayWrapper("Array<(out) "),
     )?.let { return it }
+    // The prefixes come from the caller, so show them in full: a miss may be due to them and not
+    // to the types.
+    logger.fine {
+        "No mapped form for '$name' and '$whenNotarray': " +
+            "tried '${itemClasses}Mutable' with '$itemClasses', " +
+            "'${itemClasses}MutableMap.MutableEntry' with '${itemClasses}Map.Entry' " +
+            "and '$arrayPrefix' with '$outArrayPrefix'"
+    }
     return null
 }
 
